The user agreement screen treats every back action as "leave the screen". If the agreement page links to another page, such as a privacy policy or a section of the agreement, neither the header's back button nor the phone's back key returns to the previous page. Both close the whole screen, and the reader has to reopen it from settings. A "close" request sent by the page itself is also ignored. Back should step through the pages opened inside the agreement first, and close the screen only when there is nothing left to go back to. A close request from the page should close the screen.

Today the activity reuses the about layout, loads the address stored under "user_protocol" into an X5 WebView, and wires the left header button to a listener whose only action is finish(). Nothing overrides key handling, so the hardware back key gets the default activity behaviour and also closes the screen. The JsCallback handed to WebViewUtil.setupX5WebView is all empty bodies, onCloseView included.

The gap comes from treating the WebView as a single fixed page. An agreement page very often carries links, and tapping one probably navigates inside the same WebView, since none of the callbacks intercept it. After that the WebView has history, but every exit path ignores it. Take an example. The agreement loads at page A, and the user taps a link to page B. Under the present lines, pressing either back control on B ends the activity and the user lands back in settings. Under the new lines, the first press returns to A and the second press closes the screen.

The plan is to put the decision in one private helper, goBackOrFinish, and call it from the left button. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). The X5 WebView offers the same canGoBack and goBack pair as the platform WebView, so nothing new is needed from outside the file. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true. In every other case it hands the event to super.onKeyDown. I keep the default path for the case with no history rather than calling finish() myself, so that whatever BaseActivity or the platform does on back still runs when the user really leaves. That needs an import of android.view.KeyEvent.

I also considered onBackPressed instead of onKeyDown. Either works. onKeyDown lets me test the key code and the history in one place and return super for everything else, which keeps other keys untouched. I chose it. I could also call goBackOrFinish from onKeyDown, but that would replace the default back handling with a bare finish(), and I would rather not bypass the base class.

The page's own close request belongs to the same purpose: getting out of the agreement. onCloseView is the one callback whose meaning for this screen is obvious, so it should close the activity. The JavaScript bridge probably delivers callbacks off the main thread, which WebViewUtil would have to confirm. So I post the finish() through runOnUiThread rather than calling it directly. That is harmless if the callback already runs on the main thread. The page asked to close, so this path does not consult the history. It closes even from page B.

The other callbacks stay empty. Login, share, comments and the rest have no meaning on this screen. The comment above the callback block says every callback is empty, and the class header says the same, so both comments must change to mention the onCloseView exception and the new back behaviour. The comment on the back button says it is wired whether or not a page was loaded so the screen can always be closed. That stays true, because with no history the helper finishes, so I only reword it to describe the history step.

Now the empty-preference case. When "user_protocol" is missing or empty, setupX5WebView is never called and the WebView stays blank. canGoBack() then returns false, so the left button calls finish() as it does today, and the back key falls through to super.onKeyDown as it does today. Nothing changes for that path. On a freshly loaded agreement with no navigation, canGoBack() is also false, so a single back press still closes the screen. Users who never follow a link notice no difference.

webView is bound in initViews, which runs from onCreate before any key event or click can arrive, so the new code can use the field directly. The only caller of this activity starts it with an explicit intent from the settings screen and passes nothing else. The launch contract and the public surface stay as they are, and the left button remains the only control wired.

A test should load a page, navigate to a second one, and check two things. The first back press, from either the header button or the key, leaves the activity running on the first page. The second press finishes it. With an empty preference, one press should finish at once. A page calling its close hook from page B should finish the activity without stepping back to A.

@@ -1,13 +1,16 @@
 /*
  * Shows the user agreement page in a Tencent X5 WebView whose address comes from the app
  * preference "user_protocol". The page is set up through WebViewUtil.setupX5WebView only when that
- * value is non-empty; otherwise the view stays blank. The header gets a fixed title, the right
- * button is hidden, and the left button finishes the activity. Every method of the JsCallback
- * passed in has an empty body, so calls from the page do nothing here.
+ * value is non-empty; otherwise the view stays blank. The header gets a fixed title and the right
+ * button is hidden. The left button and the hardware back key step back through pages opened
+ * inside the agreement, and finish the activity once there is no page history left. A close
+ * request from the page finishes the activity; every other method of the JsCallback passed in has
+ * an empty body, so those calls from the page do nothing here.
  */
 package com.ralnozo.sjtvim.sjtv.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Lets the hardware back key return to the previous page inside the agreement, matching the
+     * header's back button; with no page history the default back handling closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Binds the header and the web view, loads the agreement when its address is stored, and wires
      * the back button.
      */
@@ -57,8 +73,9 @@
         // nothing is loaded.
         String strUserProtocolUrl= (String) PrefsUtil.getAppPref(UserProtocolActivity.this, "user_protocol", "");
         if(!CommonUtils.isEmptyString(strUserProtocolUrl)){
-            // Every callback below has an empty body, so actions the page requests, such as login,
-            // share or navigation, have no effect on this screen.
+            // Apart from onCloseView, which closes the screen, every callback below has an empty
+            // body, so actions the page requests, such as login, share or navigation, have no
+            // effect on this screen.
             WebViewUtil.setupX5WebView(UserProtocolActivity.this, webView,
                     strUserProtocolUrl, new WebViewUtil.JsCallback() {
                         @Override
@@ -68,7 +85,14 @@
 
                         @Override
                         public void onCloseView() {
-
+                            // The page may call this off the main thread, so the close is posted
+                            // to it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                         }
 
                         @Override
@@ -187,14 +211,27 @@
                     });
         }
 
-        // The back button is wired whether or not a page was loaded, so the screen can always be
-        // closed.
+        // The back button is wired whether or not a page was loaded. It steps back through page
+        // history first, and with no history left it closes the screen, so the screen can always
+        // be closed.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
     }
+
+    /**
+     * Returns to the previous page inside the web view when there is one, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
